A corp row stores an opening time and a closing time, but all anyone can do with them is read two bare integers. Every page that wants to say "open now", "opens later today" or "closed for today" has to work out the rules itself, including hours that run past midnight.

Let the corp entity answer those questions for a time given in the same encoding as the stored ones. The opening moment counts as open, the closing moment as closed. Equal times mean open around the clock; if either time is missing, claim neither open nor opening later. Stored columns and existing accessors stay as they are.

The entity holds officeTime and closeTime as two nullable Integers and does nothing with them beyond a getter and a setter each. The comment on getOfficeTime admits that the class fixes neither the unit nor the encoding. Whoever wants to tell a customer whether the e-shop is open therefore gets two raw numbers and has to invent the meaning of every awkward combination: one of them null, both equal, or the closing time below the opening time.

Elsewhere in the program the pair is only carried around: a view object copies both times out of and back into the entity, and a shop takes over the corp's closing time. So the interpretation has no home yet. The entity is the natural one, because it is the place where both values are stored together, and because a rule written once here cannot drift between pages.

The first design question is the unit. I could take a LocalTime or a Date as the argument, which would be pleasant for callers, but then I would have to decide whether 900 means nine o'clock or fifteen hours in minutes, and nothing in the class settles that. Guessing would produce confident wrong answers for saved rows. Comparison needs no unit at all, only that the numbers grow through the day, so I take a plain int in the same encoding and state that condition in the existing comment.

The second question is the persistence mapping. The @Column annotations sit on the getters, so the persistence provider probably treats any public no-argument method starting with get or is as a property, and a boolean isOpenAllDay() would turn into an unwanted column. The rows are also served through Redis, where a serializer may well follow the same naming convention. I therefore name the no-argument checks hasOfficeHours, closesNextDay and opensAroundTheClock, and the only method beginning with is takes a parameter. That avoids marking things @Transient and leaves the stored shape alone.

Take a corp with 540 and 1320, read as minutes since midnight. Today a page receives exactly those two numbers and must do the comparing. With the new methods, isOpenAt(540) is true, isOpenAt(1319) is true and isOpenAt(1320) is false. The interval is closed at the opening end and open at the closing end, which is how people read "open from nine until ten in the evening", and it keeps the closing moment from counting as open.

Overnight hours are where a hand-written check most easily goes wrong. With 1080 and 120, the obvious test of time >= officeTime && time < closeTime can never be true, since no number is both at least 1080 and below 120. So when closesNextDay() holds, isOpenAt switches to an "or": 1200 is open because it is past the opening, 60 is open because it is before the closing, and 600 is closed because it is neither.

Equal times need a deliberate decision. Read strictly as a half-open interval, 0 and 0 would mean never open, which is a useless thing to configure. Around the clock is the only reading under which an operator would plausibly enter it, so opensAroundTheClock() covers it and isOpenAt returns true for any time. The comparison there uses equals, because == on two Integer objects compares references and would fail for values such as 540 outside the small cached range. The risk is a form that saves 0 and 0 for "not filled in"; whether any does still has to be checked before a page relies on this.

Missing values come next. Unboxing a null in a comparison would throw, and a row with only one time set says too little to judge. hasOfficeHours() demands both, and the other checks go through it, so a half-filled row yields false everywhere. False from isOpenAt alone is ambiguous between closed and unknown, which is why hasOfficeHours is public: a page can leave the notice out altogether instead of declaring the shop shut. I considered returning a Boolean with null for unknown, but that invites an accidental unboxing failure in an if.

A closed shop can be closed in two ways, and customers care which. opensLaterThan(time) separates them: for 540 and 1320 it is true at 480 and false at 1350, so a page can say "opens later today" in the first case and "closed for today" in the second. For overnight hours the closed stretch always lies before the opening, so with 1080 and 120 it is true at 600 without any special branch.

I leave the setters alone. Rejecting a closing time below the opening time would forbid the overnight case, and range checks would need the unit that the class refuses to fix. A time of day beyond the day's end, say 1500 in minutes, is likewise compared as it stands rather than wrapped, since wrapping would also need the length of a day.

Some wording moves along with this. The heading comment should say that the entity now answers the opening question and why the methods are not shaped as getters. The two fields deserve a short comment in the same style as the commented fields elsewhere in the class, and the closing time getter should document what a lower or equal value means, as that is now a rule rather than a matter of taste.

Tests should pin the boundaries: the opening moment, the last moment before closing and the closing moment, for both a daytime pair and an overnight pair. Beyond that, one case each for equal times using values above 127, for both times null and for either one alone being null, each asserting both isOpenAt and opensLaterThan. A mapping check that the entity still has the same set of persistent attributes would guard the naming choice.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for the t_org_corp table that extends the shared OrgInfoEntity with an e-shop name,
  * shop-related flags and policy codes, a hotline, opening and closing times and a salesman URL.
- * Its mappings are declared on the getters. CorpInfoServiceImpl serves these rows through its
+ * It also tells whether the e-shop is open at a given time. Its mappings are declared on the
+ * getters, so the methods for that are not shaped as getters and add no column.
+ * CorpInfoServiceImpl serves these rows through its
  * Redis-backed base service.
  */
 package com.obbedex.housekeeping.basicservice.module.org.corp.entity;
@@ -27,8 +29,10 @@
 
     private String hotline;
 
+    //营业开始时间 与关门时间使用同一单位
     private Integer officeTime;
 
+    //关门时间 小于营业开始时间表示次日关门
     private Integer closeTime;
 
     private String salesmanUrl;
@@ -83,7 +87,8 @@
 
     /**
      * Opening and closing times are plain integers, and this class fixes neither their unit nor
-     * their encoding.
+     * their encoding. The opening checks below only compare them, so both times and the time asked
+     * about must share one encoding that grows through the day, such as minutes since midnight.
      */
     @Column(name="office_time", length = 64)
     public Integer getOfficeTime() {
@@ -94,6 +99,17 @@
         this.officeTime = officeTime;
     }
 
+    /**
+     * Whether both times are set. A row with only one of them has no usable opening hours.
+     */
+    public boolean hasOfficeHours() {
+        return officeTime != null && closeTime != null;
+    }
+
+    /**
+     * A closing time below the opening time is a closing on the next day, and one equal to the
+     * opening time means open around the clock.
+     */
     @Column(name = "close_time", length = 64)
     public Integer getCloseTime() {
         return closeTime;
@@ -101,6 +117,42 @@
 
     public void setCloseTime(Integer closeTime) {
         this.closeTime = closeTime;
+    }
+
+    /**
+     * Whether the opening hours run past midnight.
+     */
+    public boolean closesNextDay() {
+        return hasOfficeHours() && closeTime < officeTime;
+    }
+
+    public boolean opensAroundTheClock() {
+        return hasOfficeHours() && closeTime.equals(officeTime);
+    }
+
+    /**
+     * Whether the e-shop is open at the given time. The opening time itself counts as open, the
+     * closing time as closed. Without usable opening hours the answer is false, and
+     * hasOfficeHours tells that case apart from being closed.
+     */
+    public boolean isOpenAt(int time) {
+        if (!hasOfficeHours()) {
+            return false;
+        }
+        if (opensAroundTheClock()) {
+            return true;
+        }
+        if (closesNextDay()) {
+            return time >= officeTime || time < closeTime;
+        }
+        return time >= officeTime && time < closeTime;
+    }
+
+    /**
+     * Whether the e-shop is closed at the given time but still opens later on the same day.
+     */
+    public boolean opensLaterThan(int time) {
+        return hasOfficeHours() && !isOpenAt(time) && time < officeTime;
     }
 
     @Column(name = "salesman_url", length = 255)
